Unpacking a RecognizerModel from a Parcel goes wrong when the parcel holds less than a full row. If the data stops after the last name, the row comes back as if the person simply had no picture. If it stops earlier, the missing ids are silently read as 0, and the failure only appears later as a bare NullPointerException at a name.

A parcel that ends before one of the row's fields, or has no first or last name, should be rejected with BadParcelableException naming the field at fault. Complete parcels must unpack exactly as they do today.

createFromParcel reads four longs and three strings straight from the parcel and trusts that each one is there. Parcel does not help with that trust: when readLong runs past the end of the data it returns 0, and readString returns null. Neither call throws, so a parcel that ends too early looks to this code like a parcel with unusual values in it.

What happens next depends on where the data stops. The names go through `!!`, so a null there raises a NullPointerException that says nothing about the parcel or the field. The profilePicture field is nullable, so a null there is accepted. That second case is the worse one, because the caller receives a row that looks valid and states that the person has no picture, while in truth the field was never in the parcel.

Two inputs show this. With an empty parcel, the present lines read generatedId, notificationId, recognitionId and id as 0 and then throw a NullPointerException at firstName, although the first missing field is generatedId. With a parcel holding 7, 100, 200, 42, "Ann" and "Smith" and nothing after that, the present lines return a row whose profilePicture is null. Under the new lines the first input throws BadParcelableException with the message "RecognizerModel parcel ends before generatedId", and the second throws the same type with "RecognizerModel parcel ends before profilePicture".

The cure is to ask the parcel how much data is left before each read. dataAvail gives that number, and I compare it with the least the next field can occupy: Long.SIZE_BYTES for a long, and Int.SIZE_BYTES for a string, since a string starts with its length. A null string still writes that length, so a row that was parcelled with no picture leaves enough bytes to pass the check and still unpacks with a null profilePicture. That is the distinction the present code cannot make, and I want the comment on writeToParcel to say so, because the reading side now relies on it.

I considered only replacing the two `!!` operators with a clearer exception. That would improve the message for the names, but an empty parcel would still be blamed on firstName, and the missing picture would still pass unnoticed. Writing a field count or a marker at the front of the parcel would detect more, but it changes the layout that writeToParcel produces, and a parcel made with the old layout could then no longer be read. Checking on the reading side leaves the layout alone.

BadParcelableException is the right type because the platform already uses it for objects that cannot be unparcelled, and it is a RuntimeException like the one thrown today. Code that catches NullPointerException around unparcelling would notice the difference, though I think such code is unlikely and it still has to be checked. The message carries the field name only and never the value, so a person's name does not end up in it. The rest of the program also builds RecognizerModel directly through its constructor, in the save mapper and in the DAO, and that path does not touch the creator at all.

The checks have limits that I accept. When the row sits inside a larger parcel, dataAvail also counts the bytes that follow the row, so a short row followed by other data can pass the check and read those bytes as its own. A picture string whose length is present but whose characters are cut off still reads as null, because readString reports both cases the same way. Telling them apart would mean decoding the string format by hand, which is Parcel's business and not this class's. A name cut off in the same way does get rejected, since a null name is never acceptable.

I put the reads into small private extension functions on Parcel inside RecognizerParcelCreator, so that createFromParcel remains a plain list of fields in order. Kotlin evaluates the named arguments in the order they are written, so the sequence of reads is unchanged. The required string read builds on the optional one and adds only the null case, which keeps the length check in one function.

Tests should pin down a round trip with a picture and one with a null picture, both giving back an equal row. They should then cover an empty parcel, a parcel that stops after lastName, and a parcel with an explicit null written for firstName, and assert the exception type and the field named in the message. Each test has to call setDataPosition(0) before reading. Otherwise the position is at the end of the data and even a complete parcel looks empty.

@@ -2,10 +2,12 @@
  * Stores one recognizer row in Room, holding a person's id, first and last name and an optional
  * picture, linked to a notification id and a recognition id. The same class is Parcelable, so a
  * row can be passed through a Parcel. writeToParcel and RecognizerParcelCreator must read and
- * write the fields in the same order.
+ * write the fields in the same order. A parcel that ends before one of the fields is rejected with
+ * a BadParcelableException.
  */
 package com.obrilor.features.notification_pane.data.local.models.jalmedor
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -46,7 +48,9 @@
 
     /**
      * Fields are written in declaration order, and createFromParcel reads them back in that same
-     * order. A field added here must also be added there, at the same position.
+     * order. A field added here must also be added there, at the same position. Every field takes up
+     * space in the parcel, even a null profilePicture, and createFromParcel relies on that to tell
+     * a null picture from a missing one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(generatedId)
@@ -60,18 +64,19 @@
 
     class RecognizerParcelCreator : Parcelable.Creator<RecognizerModel> {
         /**
-         * firstName and lastName are non-null, so writeToParcel never writes null for them and the
-         * !! holds. A parcel built elsewhere with null in those places would throw here.
+         * Parcel returns 0 or null when it is read past its end, so each read first checks that the
+         * field is there. A parcel that ends too early, or that has null for firstName or lastName,
+         * throws a BadParcelableException naming the field.
          */
         override fun createFromParcel(parcel: Parcel): RecognizerModel {
             return RecognizerModel(
-                generatedId = parcel.readLong(),
-                notificationId = parcel.readLong(),
-                recognitionId = parcel.readLong(),
-                id = parcel.readLong(),
-                firstName = parcel.readString()!!,
-                lastName = parcel.readString()!!,
-                profilePicture = parcel.readString(),
+                generatedId = parcel.readLongField("generatedId"),
+                notificationId = parcel.readLongField("notificationId"),
+                recognitionId = parcel.readLongField("recognitionId"),
+                id = parcel.readLongField("id"),
+                firstName = parcel.readStringField("firstName"),
+                lastName = parcel.readStringField("lastName"),
+                profilePicture = parcel.readOptionalStringField("profilePicture"),
             )
         }
 
@@ -81,5 +86,29 @@
         override fun newArray(size: Int): Array<RecognizerModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readLongField(field: String): Long {
+            requireData(field, Long.SIZE_BYTES)
+            return readLong()
+        }
+
+        private fun Parcel.readStringField(field: String): String {
+            return readOptionalStringField(field)
+                ?: throw BadParcelableException("RecognizerModel parcel has no value for $field")
+        }
+
+        /**
+         * A string starts with its length as an Int, and a null string consists of that Int alone.
+         */
+        private fun Parcel.readOptionalStringField(field: String): String? {
+            requireData(field, Int.SIZE_BYTES)
+            return readString()
+        }
+
+        private fun Parcel.requireData(field: String, minBytes: Int) {
+            if (dataAvail() < minBytes) {
+                throw BadParcelableException("RecognizerModel parcel ends before $field")
+            }
+        }
     }
 }
